In the store loss report detail list, counting a goods row down stops at 1 and shows a tip, but entering a quantity directly has no such limit. An entry of 0 or a negative number goes straight into the row's reported loss quantity and the totals are recomputed from it. Direct entry should follow the same minimum: a number below 1 shows the same tip, the row goes back to the quantity it had before, and neither the stored quantity nor the totals change. Valid entries and both stepping actions should behave as they do today.

The rule for the smallest reported loss quantity exists in only one of the three quantity handlers. subGoodsNum tests number > 1 before it counts down and otherwise shows store_loss_report_goods_count_error_tip. editGoodsNum takes newNum as it comes: it writes newNum.toString() to goodReportedLossQty, passes newNum to the view and has the activity update its totals. It also receives oldNum and never uses it, although that is exactly the value needed to take back a bad entry.

Two inputs show the gap. With a row at 3 and an entry of 0, the present code stores "0", shows 0 and recomputes. Afterwards the same row cannot be counted down, because 0 is not greater than 1, so the tip appears for a state the screen itself has just accepted. With an entry of -2 it stores "-2", which makes no sense as a lost quantity. Whether the edit view already filters such input still has to be checked, but this handler is where the quantity reaches the bean, so the rule belongs here in any case.

With the new code, the entry of 0 on a row at 3 fails the check against the minimum. The tip is shown, the view is set to 3 again, the bean keeps the quantity it had and the totals are not touched. An entry of 7 passes: "7" is stored, 7 is shown and the totals are updated, in the same order as now. An entry of 1 is also accepted, since the comparison includes the minimum itself.

I considered raising a low entry to 1 silently. That would store a quantity nobody entered, and it would differ from subGoodsNum, which refuses and explains rather than correcting. Refusing with the same tip and returning to oldNum keeps the two paths consistent. Resetting the view matters because it probably still shows the entered digits at that moment; without the reset, the screen and the bean would disagree.

The cause of the mismatch is that each handler carries its own copy of the three steps that store, show and recompute, so a rule placed next to one copy does not reach the others. I therefore move those steps into one private function and let all three handlers use it. The minimum becomes a named constant that both checks read, and the toast gets a single place as well. If the minimum is ever revised, counting down and direct entry move together.

I keep the check in the handlers rather than inside the shared function, because a refusal does not mean the same thing in each. When counting down from 1, the view already shows the right number and only the tip is needed, as today. After a direct entry the view has to be set back too. Counting up stays without a check: from 0 it still gives 1, which is how a row that somehow holds a low quantity gets back into range, and from 3 it still gives 4, stored as "4".

One edge remains deliberately simple. If oldNum is itself below 1, perhaps because a report was saved that way earlier, a refused entry returns the row to that number instead of inventing another. One thing to confirm is that setNum does not call back into editGoodsNum; the present code already calls it from inside that handler, so it is probably safe. The comment at the top of the file describes every quantity change as being written, so it has to mention the refusal. StoreLossReportDetailActivity creates the callback with only itself as argument, and that keeps working because the constructor and the overridden signatures stay the same.

A test should pin down direct entry at 0, 1 and a negative number with an old count of 3: the stored text, the number last given to the view, and whether the totals are recomputed. It should also cover counting down from 2 and from 1 and counting up from 3, so that sharing the store step is shown to leave those results alone.

@@ -1,7 +1,9 @@
 /*
  * Adapter callback for the detail list that opens attached files and changes a goods row's
- * reported loss quantity. Each quantity change writes the new count as text to the row's goods
- * bean, shows it in the edit view and has the activity recompute its totals.
+ * reported loss quantity. Each accepted quantity change writes the new count as text to the row's
+ * goods bean, shows it in the edit view and has the activity recompute its totals. Neither counting
+ * down nor entering a number directly may set a count below 1; such a request shows a tip toast and
+ * leaves the bean and the totals as they are.
  */
 package com.valvatro.intelligentplatform.storeloss.activity
 
@@ -35,10 +37,7 @@
     ) {
         // Counts from the number passed in, not from the bean. For example, 3 becomes 4, and the
         // bean stores the string "4".
-        val change = number + 1
-        bean.goodsBean?.goodReportedLossQty = change.toString()
-        gnev.setNum(change)
-        activity.updateTotalGoodsInfo()
+        storeGoodsNum(bean, number + 1, gnev)
     }
 
     override fun subGoodsNum(
@@ -47,13 +46,10 @@
         gnev: GoodsNumberEditView
     ) {
         // The count never goes below 1. At 1, a tip toast is shown and nothing changes.
-        if (number > 1) {
-            val change = number - 1
-            bean.goodsBean?.goodReportedLossQty = change.toString()
-            gnev.setNum(change)
-            activity.updateTotalGoodsInfo()
+        if (number > MIN_GOODS_NUM) {
+            storeGoodsNum(bean, number - 1, gnev)
         } else {
-            ToastUtils.showShort(R.string.store_loss_report_goods_count_error_tip)
+            showMinGoodsNumTip()
         }
     }
 
@@ -63,8 +59,33 @@
         oldNum: Int,
         gnev: GoodsNumberEditView
     ) {
+        // The view may already show the entered number, so after a refusal it is set back to the
+        // count from before the entry. The bean and the totals are not touched.
+        if (newNum >= MIN_GOODS_NUM) {
+            storeGoodsNum(bean, newNum, gnev)
+        } else {
+            showMinGoodsNumTip()
+            gnev.setNum(oldNum)
+        }
+    }
+
+    // Stores an accepted count, shows it and refreshes the totals. Callers check the minimum.
+    private fun storeGoodsNum(
+        bean: StoreLossReportDetailDataBean,
+        newNum: Int,
+        gnev: GoodsNumberEditView
+    ) {
         bean.goodsBean?.goodReportedLossQty = newNum.toString()
         gnev.setNum(newNum)
         activity.updateTotalGoodsInfo()
     }
+
+    private fun showMinGoodsNumTip() {
+        ToastUtils.showShort(R.string.store_loss_report_goods_count_error_tip)
+    }
+
+    private companion object {
+        // Smallest count that can be reached by counting down or entered directly.
+        const val MIN_GOODS_NUM = 1
+    }
 }
